Several groups of statistics ids follow a plain game value: the ordered game, the length of a belot combination, the face of a die or of a double, the number of players, the yahtzee combination type. That correspondence is only implied by the numbering and the comments, so every piece of code that logs such a value has to spell it out again, and a slip silently counts under a neighbouring statistic. The constants class should be able to answer which id belongs to such a value, and answer recognisably when there is none. Existing ids must keep their numbers.

The class is a catalogue of numbers, and several stretches of it are not arbitrary. ZARI_3 to ZARI_6 sit at 51 to 54 in face order, PLAYERS_2 to PLAYERS_4 sit at 65 to 67 in order of the player count, and the combination ids climb one by one up to VOSMERIK at 28. In each of these stretches a value known from the game fixes the id completely, yet the class offers only the names and no way to go from the value to the id.

The cost falls on the code that logs. GameStatistics has a separate case for each of the orders 6 to 10, each naming GAMES_6 to GAMES_10 by hand. The other groups are probably handled in a similar way, with one case per face or per combination length, though that has to be checked before anybody replaces those branches. Every such ladder repeats a fact that belongs to the ids themselves.

The tempting shortcut is arithmetic at the call site, and the numbering makes that dangerous. The groups lie directly against each other, so a value one step too far does not produce an obviously wrong number. It produces a valid id with another meaning, and the statistic of something unrelated goes up by one without any error.

Dice show this well. Today a caller holding face 4 must either write a case for ZARI_4 or compute ZARI_1 plus 3, and both give 52. With face 7 the same sum gives 55, which is DOUBLES_1. Under the new lines zariParamFor(4) works out an offset of 3, compares it with the run length of 54 minus 49, and returns 52. For 7 the offset is 6, which exceeds 5, and the answer is NO_PARAM, that is 0.

Player counts show the same trap at the lower end. Counting back from PLAYERS_2 for a single player lands on 64, which is TOTAL_PLAYERS. With playersParamFor(1) the offset is minus 1, so the answer is 0. Likewise an order of 11 counted on from GAMES_10 would land on GAMES_BP at 16, and nine cards counted on from VOSMERIK would land on RAMKI at 29. Both now give 0.

I want one lookup per group, each standing beside the ids it covers. A single method taking a group code and a value would need yet another set of constants for the groups, and a caller could mix them up. Separate names such as doublesParamFor and zariParamFor keep the two meanings of a face from 1 to 6 apart at the point of use, which matters because the argument alone cannot tell them apart.

Inside, all six share one private helper, paramInRun. I considered a switch in every method, which would survive a renumbering, but that would move the ladders into this class six times over and leave each one open to a typo. The helper takes the lowest game value and the first and last ids of the run, so the upper limit follows from the ids and is never written down a second time as a number.

The price is that a run has to stay consecutive. If somebody put a new id between two faces and shifted the rest, the lookup would drift. I accept this because the ids are probably kept with saved statistics, so renumbering them would already be harmful, and new ids belong at the end. The comment on the helper states the condition so that it is not discovered by accident.

For a value without an id I return 0 under the name NO_PARAM. PARTIES starts the numbering at 1, so 0 cannot be mistaken for a parameter. An exception would be harsher than statistics deserve: an odd order or an unexpected table size should not interrupt a game that is being logged. The caller can compare with NO_PARAM and skip the record, which is a decision for the caller to make, not for the lookup.

Orders need one limit spelled out. gamesParamFor answers only for 6 to 10, the orders that GameStatistics already treats as plain games. Passes and mizers have ids of their own, and GameStatistics logs them separately, so a caller still has to tell them apart before asking. I leave the choice between those ids out of the lookup, because it probably depends on more than the order number and I do not want to guess at it here.

Yahtzee is the only run that starts from zero. Type 0 belongs to ONES and type 11 to CHOICE, so yahtzeeParamFor(11) has offset 11, equal to the run length, and returns 79, while 12 returns 0. The zero base is easy to get wrong by hand when every other group starts at 1, 2, 3 or 6, and that is one more reason to keep the lowest value in a single place for each group.

Extreme arguments also behave. Subtracting the lowest value from Integer.MIN_VALUE wraps round to a very large positive offset, but that offset is far above the length of any run, so the answer is still NO_PARAM. For yahtzee nothing is subtracted, the offset stays negative, and the first half of the condition catches it. No separate check on the argument is needed.

Compatibility is simple, since every existing constant keeps its name and number and the isParamForAll line stays as it is. The lookups are static, so no object is needed to ask. BasicGameStatistics extends this class and therefore inherits them, which means a method with the same name and argument there or further down could clash. I choose names ending in ParamFor to make that unlikely, but the subclasses still have to be compiled against it.

A test should pin both ends of every run against the named constants and the first value outside on each side against NO_PARAM. For combinations that means 3 giving TERC, 8 giving VOSMERIK, and 2 and 9 giving NO_PARAM. It is also worth walking every value inside each run and comparing it with its own constant, because that is the check that fails if somebody later breaks the consecutive numbering. The header comment should mention the lookups too, since it is where a reader learns what the class offers.

@@ -3,13 +3,21 @@
  * from 1 to 79. They cover party and deal counts, order types, belot and bura combinations,
  * backgammon dice and wins, player counts and yahtzee boxes. GameStatistics hands some of these
  * ids to logExtendedParameter, so each value must stay unique. A static list marks PARTIES and
- * DEALS as the parameters for which isParamForAll answers true.
+ * DEALS as the parameters for which isParamForAll answers true. Where a run of ids follows a game
+ * value, such as a die face or a number of players, a static lookup next to the run turns the value
+ * into its id and answers NO_PARAM when the value has none.
  */
 package com.aldetor.server.gamestats;
 
 import java.util.Vector;
 
 public class GameStatisticsConstants {
+  /**
+   * Answer of the ...ParamFor lookups for a value that has no parameter. It is not a parameter
+   * itself: real ids start at 1, so 0 never clashes with one of them.
+   */
+  public static final int NO_PARAM = 0;
+
   public static final int PARTIES = 1;
   public static final int DEALS = 2; // раздачи
 
@@ -31,6 +39,15 @@
   public static final int GAMES_8 = 13;
   public static final int GAMES_9 = 14;
   public static final int GAMES_10 = 15;
+
+  /**
+   * Gives GAMES_6 to GAMES_10 for an order of 6 to 10 and NO_PARAM for any other order. Passes and
+   * mizers have their own ids, so the caller has to tell them apart before asking here.
+   */
+  public static int gamesParamFor(int order){
+      return paramInRun(order, 6, GAMES_6, GAMES_10);
+  }
+
   public static final int GAMES_BP = 16;
   public static final int GAMES_MIZER_12 = 17;
   public static final int GAMES_MIZERS_12_BP = 18;
@@ -50,6 +67,15 @@
   public static final int SHESTERIK = 26;
   public static final int SEMERIK = 27;
   public static final int VOSMERIK = 28;
+
+  /**
+   * Gives the belot combination id for a number of cards: 3 is TERC, 8 is VOSMERIK. Shorter and
+   * longer combinations give NO_PARAM.
+   */
+  public static int combinationParamFor(int cards){
+      return paramInRun(cards, 3, TERC, VOSMERIK);
+  }
+
   public static final int RAMKI = 29;
   public static final int RAMKI_7 = 30;
   public static final int RAMKI_8 = 31;
@@ -90,6 +116,14 @@
    public static final int ZARI_4 = 52;
    public static final int ZARI_5 = 53;
    public static final int ZARI_6 = 54;
+
+   /**
+    * Gives ZARI_1 to ZARI_6 for a die face of 1 to 6 and NO_PARAM for anything else. A double has
+    * its own ids, see doublesParamFor.
+    */
+   public static int zariParamFor(int face){
+       return paramInRun(face, 1, ZARI_1, ZARI_6);
+   }
    
    public static final int DOUBLES_1 = 55;
    public static final int DOUBLES_2 = 56; 
@@ -98,6 +132,14 @@
    public static final int DOUBLES_5 = 59; 
    public static final int DOUBLES_6 = 60; 
    
+   /**
+    * Gives DOUBLES_1 to DOUBLES_6 for the face, 1 to 6, that both dice show. Anything else gives
+    * NO_PARAM.
+    */
+   public static int doublesParamFor(int face){
+       return paramInRun(face, 1, DOUBLES_1, DOUBLES_6);
+   }
+
    public static final int BURA = 61;
    public static final int TUZOVAJA_BURA = 62;
    public static final int MOLODKA = 63;
@@ -106,6 +148,14 @@
    public static final int PLAYERS_2 = 65;
    public static final int PLAYERS_3 = 66;
    public static final int PLAYERS_4 = 67;
+
+   /**
+    * Gives PLAYERS_2 to PLAYERS_4 for a game of 2 to 4 players and NO_PARAM for any other number.
+    * TOTAL_PLAYERS is never the answer, although its id stands right before the run.
+    */
+   public static int playersParamFor(int players){
+       return paramInRun(players, 2, PLAYERS_2, PLAYERS_4);
+   }
    
    /**
     * Yahtzee boxes are listed in the same order as combination types 0 to 11 in
@@ -123,6 +173,14 @@
    public static final int LONG_STREET = 77;
    public static final int YACHT = 78;
    public static final int CHOICE = 79;
+
+   /**
+    * Gives the id of a yahtzee box for its combination type. Types are counted from 0, so 0 is
+    * ONES and 11 is CHOICE. Any other type gives NO_PARAM.
+    */
+   public static int yahtzeeParamFor(int type){
+       return paramInRun(type, 0, ONES, CHOICE);
+   }
    
    /**
     * This raw Vector of boxed ids is filled once by the static block and is only read by
@@ -141,4 +199,17 @@
    public final boolean isParamForAll(int param){
        return PARAMS_FOR_ALL.contains(new Integer(param));
    }
+
+   /**
+    * Finds the id for a value in a run of ids where lowestValue belongs to firstParam and each next
+    * value to the next id, up to lastParam. This only works while the ids of the run are
+    * consecutive, so a new id must not be put inside a run. A value outside the run gives NO_PARAM
+    * and not the id of a neighbouring group.
+    */
+   private static int paramInRun(int value, int lowestValue, int firstParam, int lastParam){
+       int offset = value - lowestValue;
+       if(offset < 0 || offset > lastParam - firstParam)
+           return NO_PARAM;
+       return firstParam + offset;
+   }
 }
